Observation rows can crash or show the wrong text because the date and the observation details go straight to setText without being turned into text first. If either getter returns an int, Android reads it as a string resource id instead of showing the number. Every row should show both values as plain text, like the other lists in the app do, and a missing value should leave that field empty.

Right now bindObservation hands the results of getObDate() and getObDetails() directly to TextView.setText. The file's own header comment points out that this differs from the other list rows, which run their values through String.valueOf first. That matters because of how TextView's setText is overloaded. One overload takes a CharSequence. The other takes an int that it treats as a string resource id. Which one runs depends only on the getter's declared type. A String picks the CharSequence overload and shows fine. An int, or an Integer that gets unboxed, quietly picks setText(int), and at bind time Android tries to look up that number as a resource.

The Observations model is defined elsewhere, and its date field is probably a String today. Still, the bind code should not depend on that, since a date stored as something like 20240115 is a likely shape for this data. Take that int as an example. The present lines call setText(20240115), the resource lookup fails, and the list crashes as soon as the row scrolls into view. With the fix the row shows the text "20240115". For a String date such as "12/03/2024", both the old and the new code show "12/03/2024".

The obvious fix is to wrap each getter in String.valueOf, the way the sibling rows apparently do. Doing that inline has a catch. String.valueOf(Object) turns a null into the four letters "null", and that would then appear in the row. Today a null String reaches setText(CharSequence) and leaves the field blank. I want to keep that blank. So I'll add a small private helper in the view holder. It takes an Object, returns an empty string for null, and otherwise returns String.valueOf(value). Because the parameter is Object, the call compiles whatever the getters return: String, a boxed number or a date object. It always produces a CharSequence, so setText(int) can never be chosen again. Keeping it inside the holder also puts the conversion rule in one place for both fields instead of repeating the null check.

Nothing outside the holder changes. The constructor still takes the same Context and ArrayList, so the existing call from the records screen compiles and behaves as before. Row count, layout inflation and position handling stay the same. The reuse behaviour stays the same too: a recycled holder just has both texts replaced. The one side effect is in the header comment and the comment on bindObservation. Both currently say the values go to setText without conversion, which will no longer be true, so I'll rewrite them to describe the conversion and the empty-text handling of missing values.

A test should bind a holder to an Observations whose date is numeric and check that the date TextView contains exactly the digits, with no exception. It should bind one whose details are null and check that the text is empty, not "null". It should also bind a plain String pair and confirm both fields show the strings unchanged. Rebinding the same holder with a second observation should replace both texts.

@@ -2,8 +2,10 @@
  * Shows Observations entries in a RecyclerView, one row per element of the list passed in.
  * getItemCount gives the row count. onCreateViewHolder inflates list_observation into a
  * RestaurantViewHolder. onBindViewHolder gives the entry at the requested position to
- * bindObservation, which sets the date and the observation text. Unlike the other list rows here,
- * both values are passed to setText as returned, without any String.valueOf conversion.
+ * bindObservation, which sets the date and the observation text. Like the other list rows here,
+ * both values are turned into text with String.valueOf before they reach setText, so a numeric
+ * value is shown as its digits instead of being read as a string resource id. A missing value
+ * leaves that text empty.
  */
 package ke.samaki.app.adapters;
 
@@ -69,13 +71,24 @@
         }
 
         /**
-         * Both getters' results go straight to setText with no conversion. A reused holder simply
-         * has its two texts replaced.
+         * Both getters' results are converted to text before reaching setText, so setText(int)
+         * is never chosen for a numeric value. A reused holder simply has its two texts replaced.
          */
         public void bindObservation(Observations observations) {
-            mDateTextView.setText(observations.getObDate());
-            mObservation.setText(observations.getObDetails());
+            mDateTextView.setText(asDisplayText(observations.getObDate()));
+            mObservation.setText(asDisplayText(observations.getObDetails()));
 
+        }
+
+        /**
+         * Gives the text shown for a field: empty for a missing value, otherwise
+         * String.valueOf of it. Taking Object keeps any getter type on the CharSequence path.
+         */
+        private CharSequence asDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value);
         }
     }
 }
